The template preview list stutters while scrolling. Every time a row is bound, the adapter opens and decodes that template's preview image from the assets on the main thread before the row can be shown. These images are full pictures, so each bind holds up the UI, and a fast fling stalls badly.

Previews should load in the background so that binding a row returns at once. The image should appear when it is ready. A row that has been recycled for another template must never end up showing the previous template's picture.

A missing asset should still leave the row blank, as it does now.

Right now onBindViewHolder builds the asset path from "a_template/" plus the item's demo URL. It opens that path with the asset manager, runs BitmapFactory.decodeStream, closes the stream through try-with-resources and hands the result to setImageBitmap, all in one go. RecyclerView calls onBindViewHolder on the main thread, so the file read and the whole decode sit inside the layout pass. The header comment says so directly: every bind opens, decodes and closes its asset synchronously on the calling thread. This file exists to show a scrolling grid of previews, and this is its main weakness.

The fix is to split the bind into two steps. The first step is done at once on the main thread. It records which asset the holder now stands for and clears the old image. The second step decodes on a worker thread and posts the bitmap back to the main thread. I move the existing open, decode and close block unchanged into a private decodeAsset(String path) method. It keeps the try-with-resources, the printStackTrace on IOException and the null result on failure, so error handling stays the same as before.

Threading has a few parts. A single-thread ExecutorService does the decoding, and a Handler on Looper.getMainLooper() brings the result back. I make both static and shared across adapter instances. Each adapter could own its own newSingleThreadExecutor, but those threads never end on their own, and the adapter has no lifecycle hook that would shut one down. Every new adapter would then leave one idle thread behind. A single process-wide worker avoids that and also keeps decodes in order, so rows appear roughly in bind order. I use anonymous Runnable classes rather than lambdas to match the code around them.

The hard case is recycling. A holder can be bound to one template and rebound to another before the first decode finishes. If nothing checks for this, the late result overwrites the newer picture. I store the asset path as the ImageView's tag at bind time. When the result arrives on the main thread, it is applied only if the tag still equals that path. Take a holder bound to an item whose demo URL is "t1.png", so its tag is "a_template/t1.png". If it is rebound to "t10.png" before t1 finishes, the tag becomes "a_template/t10.png". The t1 result then fails the equals check and is dropped, and only the t10 bitmap lands. If two positions share the same demo URL, the tags are equal, but the bitmap is the same too, so applying it is harmless.

Clearing the image at bind time with setImageBitmap(null) matters for the same reason. Without it, a recycled row would keep showing the old template until the new decode finishes, which is exactly the wrong-picture effect the task rules out. For a missing asset the behaviour stays as it is today. Opening "a_template/missing.png" throws IOException, the trace is printed, null is posted back, the tag still matches, and the row stays blank. Today the same input prints the trace and sets null directly.

To keep the onBindViewHolder signature compatible, I only mark the holder parameter final so the inner runnables can capture it. Overriding with a final parameter is still a valid override. The path becomes a final local for the same reason. getItemCount, onCreateViewHolder, the constructor and the unused drawable helper stay as they are. The header comment has to be rewritten because its claim about synchronous decoding becomes false. New imports are needed for Handler, Looper, ExecutorService and Executors.

Because the executor is static, it lives for the whole process. That is acceptable for a single small worker. A decode that is still queued for a destroyed screen only wastes some work, and the tag check means its result touches nothing visible in any harmful way. The static fields hold no Context, so they leak no activity. The asset manager reached through this.context is used from the worker thread, and reading assets from a background thread is a normal use of that API.

A test, probably using Robolectric with a paused main looper, should check several things. Right after onBindViewHolder the ImageView's drawable is null and its tag equals the expected "a_template/..." path. After the worker finishes and the main looper is idled, the bitmap appears. The test should then rebind the same holder to a second item before the first result is delivered and confirm that only the second bitmap is shown. A demo URL with no matching asset should leave the image null without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows template preview images from the app's assets, one per TemplatesItem. Each item's demo URL
- * is the file path inside the a_template/ asset folder. Every bind opens, decodes and closes its
- * asset synchronously on the calling thread.
+ * is the file path inside the a_template/ asset folder. A bind clears the image at once and decodes
+ * the asset on a shared background thread; the bitmap is posted back to the main thread and applied
+ * only if the holder still shows that asset, so recycled rows never get a stale preview.
  */
 package com.bramerel.collage.familyphoto.a_template.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SticketCategoryAdapter extends RecyclerView.Adapter<SticketCategoryAdapter.MyViewHolder> {
     Context context;
     private List<TemplatesItem> templates;
+    // One worker for all instances so adapters do not each leave an idle thread behind.
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagetemplate;
@@ -50,16 +58,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         TemplatesItem templatesItem = this.templates.get(i);
+        final String path = "a_template/" + templatesItem.getDemoUrl();
+        // Remember which asset this holder shows now so a late result for a recycled holder is dropped.
+        myViewHolder.imagetemplate.setTag(path);
+        myViewHolder.imagetemplate.setImageBitmap(null);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeAsset(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(myViewHolder.imagetemplate.getTag())) {
+                            myViewHolder.imagetemplate.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodeAsset(String path) {
         Bitmap bitmap = null;
         // try-with-resources closes the asset stream even when decoding fails.
-        try (InputStream in = this.context.getAssets().open("a_template/" + templatesItem.getDemoUrl())) {
+        try (InputStream in = this.context.getAssets().open(path)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        myViewHolder.imagetemplate.setImageBitmap(bitmap);
+        return bitmap;
     }
 
     @Override
